Tapping a row in the USB disk list turns it red and starts playback, but the mark is never taken away. After a few taps, several rows are red at once, and the list no longer shows which entry is actually playing.

Only the entry most recently sent for playback should be highlighted. Any earlier highlight should clear when another row is tapped. This should also hold when the list is handed over or refreshed with entities that already carry the pressed flag.

The screen also needs a way to remove the highlight when playback stops, and a way to ask which row is currently playing.

Today the adapter keeps no playing state of its own. It relies only on the pressed flag of each UDiskEntity. In the click handler the row's entity gets `setIsPressed(true)` if it was not already set, then the list is redrawn and the play command goes out through OrderHolder. Nothing ever calls `setIsPressed(false)`. The comment right above that code says so: once tapped, an entry stays red, and several rows can be red together. Rows are colored purely from `getIsPressed()`, so every entry tapped during the session stays highlighted. A red row therefore means "was tapped at some point", not "is playing now". On a player screen the second meaning is the one that matters.

Take a list of three entries A, B and C. With the present lines, tapping A and then C leaves both flags true. getView paints rows 1 and 3 red, and B black with a grey label. What I want is that after the same two taps only C is red, and A's flag is false again. Tapping C a second time should still resend the play command, because the current handler always calls `PlayUDiskSong` even when the flag was already set. That replay behaviour stays.

I could simply walk the list in the click handler and clear every flag before setting the tapped one. That works, but it costs a full pass per tap. It also leaves the adapter unable to answer "which entry is playing" without another pass. Instead I remember the playing entity in a field, `mPlayingEntity`. With that, a tap only has to clear the one flag it knows about, set the new one, and redraw. I keep the pressed flag as what getView reads. The entities belong to the activity's list, so the flag is probably what the rest of the screen sees too. Switching the coloring to a reference comparison in getView would make the flag and the highlight drift apart.

I store an entity reference rather than a position. Positions double as ids here and follow row order. The activity hands the adapter its own list and appends to it later. A reference survives that, and it also survives the list being cleared and refilled, in which case the old entity simply no longer appears. I compare with `==` instead of `contains`. I have not checked whether UDiskEntity overrides equals; if it compared by name, a freshly built entity with the same name could be mistaken for the playing one.

The field has to agree with the flags whenever the adapter receives a list, in the constructor and in `updateListView`. The entities may already carry pressed flags, for example when the activity reuses entities it built earlier. A helper, `syncPlayingEntity`, walks the list once. It notes the last pressed entity and whether the remembered `mPlayingEntity` is still in the list with its flag still set. If it is, that entity stays the playing one. Otherwise the last pressed entity in list order takes over, or null if there is none. A second pass then clears the flag on every other entity, so at most one row can take the red branch afterwards.

Requiring the remembered entity's flag to still be set respects a caller that cleared the flag itself. In that case the adapter does not quietly turn it back on. Preferring the last pressed entity over the first is arbitrary but predictable. It matches "the most recent tap wins" as closely as the flags allow.

Under the new lines, a constructor call with [A, B, C] where B and C are pressed keeps C, clears B, and the playing position comes out as 2. Under the present lines both B and C would simply stay red.

In the activity, `updateListView` is called with the same list the adapter already holds. In that case the sync finds the remembered entity still present and pressed, changes nothing, and the call still just redraws. Newly appended entries normally arrive unpressed and are untouched. So the line the activity calls keeps doing what it does today. It gains only the guarantee that no stale second highlight survives a refresh.

The click handler's flag logic collapses into one call to `markPlaying(item)`. That method clears the flag on the previous playing entity if it is a different one, sets the flag on the tapped entity, stores it, and calls `notifyDataSetChanged`. The redraw moves into that method, so the handler no longer calls it directly. The order stays the same as today: the state changes and the redraw is requested before the OrderHolder is built and the play command is sent. The comment about the flag never resetting becomes false and is replaced.

For the screen around the list, I add two public methods. `clearPlaying` drops the mark and redraws, and only redraws when something was marked; it is meant for when playback from the disk stops. `getPlayingPosition` returns the row index of the playing entity, or -1 when none is marked or when the entity is no longer in the current list. The second one lets the activity scroll to or otherwise refer to the playing row without knowing how the adapter tracks it. Both are additions, so every existing caller compiles unchanged.

In getView the two color branches stay as they are. The comment above them now notes that, with only one flag set, at most one row takes the red branch. The recycling remark in that comment still holds, because both branches keep setting every color. The redundant `else if (item.getIsPressed())` becomes a plain `else`. The condition can only be true there, and the plain form reads as the two-way choice it really is.

The header comment described pressed entries in the plural, as if any number could be red. I rewrite it to say that the playing entry is drawn red, that at most one entry is marked at a time, and that a tap clears the mark from any other entity.

There are a few edge cases. An empty list gives a null playing entity and position -1. A list whose entities are all unpressed leaves the field null. If the activity ever passes a different list object, an entity that no longer appears is forgotten, and its flag is left as it is, since it is no longer drawn here. Tapping the already-playing row skips the clearing step, because the previous entity is the same one, re-sets the flag, redraws, and replays.

A test should cover several things. Tapping two different rows leaves exactly one pressed entity, the later one, with the earlier flag false. Constructing with two pre-pressed entities keeps only the last. `updateListView` with the same list after an append keeps the playing entity and its position. `clearPlaying` leaves no pressed flags and a position of -1. Finally, tapping the same row twice still sends the play command both times.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for USB disk entries: each row shows a 1-based index, the entry name and a
- * fixed label. Pressed entries are drawn red, and others black with a grey label. Tapping a row
- * marks its entity pressed, redraws, and sends a play command for that name through OrderHolder.
- * The adapter keeps the list reference it receives, so the caller's later appends show once
- * notifyDataSetChanged runs.
+ * fixed label. The entry that is playing is drawn red, and others black with a grey label; at
+ * most one entry is marked playing at a time. Tapping a row makes its entity the playing one,
+ * clears the mark from any other entity, redraws, and sends a play command for that name
+ * through OrderHolder. The adapter keeps the list reference it receives, so the caller's later
+ * appends show once notifyDataSetChanged runs.
  */
 package com.drametro.android.kone.activity.Upan;
 
@@ -29,18 +30,53 @@
      * This initial list is replaced by the constructor argument.
      */
     private List<UDiskEntity> mUDiskList = new ArrayList<>();
+    /**
+     * The entity whose name was last sent to be played, or null when none is marked. Its pressed
+     * flag is the only one left set in the list.
+     */
+    private UDiskEntity mPlayingEntity;
 
     public UpanAdapter(Context context, List<UDiskEntity> mUDiskList) {
         this.mContext = context;
         this.mUDiskList = mUDiskList;
-    }
-
-    /**
-     * The activity passes its own list, so in practice this just redraws it after appends.
+        syncPlayingEntity();
+    }
+
+    /**
+     * The activity passes its own list, so in practice this just redraws it after appends; the
+     * playing mark is re-checked against the list either way.
      */
     public void updateListView(List<UDiskEntity> latestList) {
         this.mUDiskList = latestList;
+        syncPlayingEntity();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark, for instance when playback from the disk stops, and redraws.
+     */
+    public void clearPlaying() {
+        if (mPlayingEntity != null) {
+            mPlayingEntity.setIsPressed(false);
+            mPlayingEntity = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row index of the playing entity, or -1 when none is marked or it is no longer
+     * in the list.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUDiskList.size(); i++) {
+            if (mUDiskList.get(i) == mPlayingEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,13 +120,14 @@
         holder.tv_top_music_name.setText(item.getName());
         holder.tv_top_singername.setText("U盘播放");
 
+        // Only the playing entry keeps its pressed flag, so at most one row takes the red branch.
         // Both branches set every color because a recycled row keeps the colors of the entry it
         // last showed.
         if (!item.getIsPressed()) {
             holder.tv_song_top_number.setTextColor(Color.BLACK);
             holder.tv_top_music_name.setTextColor(Color.BLACK);
             holder.tv_top_singername.setTextColor(Color.parseColor("#A9A9A9"));
-        } else if (item.getIsPressed()) {
+        } else {
             holder.tv_song_top_number.setTextColor(Color.RED);
             holder.tv_top_music_name.setTextColor(Color.RED);
             holder.tv_top_singername.setTextColor(Color.RED);
@@ -115,12 +152,8 @@
             final UDiskEntity item = mUDiskList.get(mPosition);
             switch (v.getId()) {
                 case R.id.layout_u_pan_item:
-                    // Nothing here resets the flag, so once tapped an entry stays red and several
-                    // rows can be red together.
-                    if (!item.getIsPressed()) {
-                        item.setIsPressed(true);
-                    }
-                    notifyDataSetChanged();
+                    // The tapped entry becomes the only red one; tapping it again replays it.
+                    markPlaying(item);
                     // A new OrderHolder is made for each tap.
                     OrderHolder mOrderHolder = new OrderHolder(mContext);
                     mOrderHolder.PlayUDiskSong(item.getName());
@@ -128,6 +161,43 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Makes the given entity the only playing one: the previous playing entity loses its pressed
+     * flag, the given one gains it, and the list is redrawn.
+     */
+    private void markPlaying(UDiskEntity entity) {
+        if (mPlayingEntity != null && mPlayingEntity != entity) {
+            mPlayingEntity.setIsPressed(false);
+        }
+        entity.setIsPressed(true);
+        mPlayingEntity = entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mPlayingEntity in line with the pressed flags of the current list. The remembered
+     * entity stays the playing one while it is still in the list and still pressed; otherwise the
+     * last pressed entity in the list takes its place. Every other pressed flag is cleared.
+     */
+    private void syncPlayingEntity() {
+        UDiskEntity lastPressed = null;
+        boolean keepCurrent = false;
+        for (UDiskEntity entity : mUDiskList) {
+            if (entity.getIsPressed()) {
+                lastPressed = entity;
+                if (entity == mPlayingEntity) {
+                    keepCurrent = true;
+                }
+            }
+        }
+        mPlayingEntity = keepCurrent ? mPlayingEntity : lastPressed;
+        for (UDiskEntity entity : mUDiskList) {
+            if (entity != mPlayingEntity && entity.getIsPressed()) {
+                entity.setIsPressed(false);
+            }
         }
     }
 
